On the plan-your-visit map, location updates start once permission is granted, but nothing is done with the fixes. The my-location dot and button stay on even when the visitor is far outside the grounds. The last known location is never recorded, so saved state always stores null. Each fix should be remembered, and the my-location layer should appear only while the device is inside the mapped area.

The activity asks the fused location client for updates every second through mLocationCallback. Its onLocationResult override is empty. The activity also has an onLocationChanged(Location) method that compares the fix against the corner box formed by PLACE_BOTTOM_LEFT and PLACE_TOP_RIGHT and turns the my-location layer on or off. The fused client only talks to the callback object, though, so nothing ever calls that method. The bounds logic is dead, and mLastKnownLocation is never assigned anywhere from a real fix. It only gets restored from the bundle or cleared to null on denial. As a result, onSaveInstanceState always writes a null location.

The smallest correct fix is to make the callback forward each result to onLocationChanged, and to have onLocationChanged record the fix before applying the bounds test. I considered switching to the older listener-based request API so the LocationListener interface would be used directly. The file already builds a LocationRequest for the fused provider client and pairs requestLocationUpdates with removeLocationUpdates on the same callback in onPause. Keeping that pairing and delegating from the callback is the least disruptive option. I also considered storing the location inside the callback itself. Putting the assignment in onLocationChanged keeps one entry point that both records and reacts to a fix, whoever calls it.

Edge cases need care. A LocationResult can carry no usable location, so the callback takes getLastLocation() and skips a null one, and it returns early on a null result. onLocationChanged already checks mMap for null before touching the layer, so a fix arriving before onMapReady only records the location. That can happen after recreation, when onResume restarts updates because the saved flag was true. The out-of-bounds branch calls setMyLocationEnabled(false), which needs no permission. The in-bounds branch keeps its existing runtime permission check on M and later. The javadoc of onLocationChanged has to say that the fix is now recorded too.

Two examples. Take a fix just inside the box, between the two corners on both axes. Today the layer stays as updateLocationUI left it, and mLastKnownLocation stays null, so a rotation saves null. With the change, mLastKnownLocation holds that fix, the layer stays enabled, and onSaveInstanceState stores the fix under KEY_LOCATION. Now take a fix whose latitude is greater than PLACE_TOP_RIGHT.latitude. Today the blue dot and button remain. Tapping the button moves the camera outside the box, and onCameraChange then animates back to PLACE_MID. With the change, onLocationChanged sees isWithinBounds false and disables the layer, so the button disappears and that back-and-forth cannot start.

A test should deliver a LocationResult through the callback and check three things. An in-bounds fix leaves the layer enabled and sets the recorded location. An out-of-bounds fix disables the layer. A result with no location changes nothing. It is also worth checking that onSaveInstanceState writes the delivered location once the map is ready.

@@ -296,6 +296,15 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Each fix from the fused provider goes through onLocationChanged, which records
+                // it and shows or hides the my-location layer for it.
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationChanged(location);
+                }
             }
         };
     }
@@ -545,12 +554,15 @@
     }
 
     /**
-     * Shows the my-location layer only while the fix lies within the corner box and hides it
-     * outside. From Android M on, the runtime permission is checked first; earlier versions grant
-     * it at install.
+     * Records the fix as the last known location, then shows the my-location layer only while the
+     * fix lies within the corner box and hides it outside. From Android M on, the runtime
+     * permission is checked first; earlier versions grant it at install. mLocationCallback passes
+     * every fix it receives here.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Kept so onSaveInstanceState stores the latest fix.
+        mLastKnownLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         boolean isWithinBounds = true;
         if (latLng.latitude > PLACE_TOP_RIGHT.latitude || latLng.latitude < PLACE_BOTTOM_LEFT.latitude
